Reading a saved menu set always asks the format which element comes next, before every value and once more at the end, even when the format says its data is strictly in declared order. For such formats those questions are wasted work on each record. Please have the serializer read id and banquetSynced straight through whenever the format offers ordered reading. Formats that do not offer it must be read as they are now, with missing elements and unknown indices treated the same. Written output must not change. The element positions should be stated once, because reading will now depend on their order.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads an int and sets bit 1 of the mask, index 1 reads a boolean and sets bit 2, and any other index throws UnknownFieldException. That is the right shape for a format that may reorder or omit elements, but it is the only shape on offer, so a format whose data is strictly ordered pays for the same conversation.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one by one in ascending index order. The present code never asks. The library treats the question as an optimisation and expects formats to support the indexed route too, so nothing is wrong with today's results; what is missing is the cheaper route where the format has offered it.

The cost is easy to count. Take a record with id 7 and banquetSynced true in a format that answers true. The present lines call decodeElementIndex three times, getting 0, 1 and -1, around two value reads, and end with mask 3, id 7 and true. The new lines ask decodeSequentially once, read the int and then the boolean, and set the mask to ID_BIT | BANQUET_SYNCED_BIT, which is also 3. The constructor receives the same three arguments, so the object should be the same.

Now take a format that answers false, with input that carries only banquetSynced as true. The present lines get index 1 and then -1, leave id at 0, and finish with mask 2. The new lines ask the extra question, fall into the else branch, and run the same loop to the same mask 2, id 0 and true. An index of 5 still reaches the final else and throws UnknownFieldException(5). The loop moves one level deeper, and its conditions and their order stay as they are.

I keep both routes inside deserialize instead of giving each its own method. Both fill the same three locals, mask, id and banquetSynced, and Java has no tidy way to return three values. Having each helper build the MenuSetSaved itself would move construction ahead of endStructure, whereas today the structure is closed first. With a plain if and else, the single endStructure call and the single constructor call stay shared, and that order holds for both routes. Its comment says it must follow the loop, which is too narrow once there are two routes, so it has to speak of the reads instead.

I also considered keeping the loop and counting an index up locally when the format is sequential. That would save the decodeElementIndex calls, but it would still branch on an index whose value is already known at each step. With two elements, two direct reads are shorter and show the order plainly. The ordered branch can set the whole mask in one assignment, because in that mode every element is present by contract.

The ordered route leans harder on the element positions than the loop does. In the loop the index says what to read; in the ordered branch the sequence of statements has to agree with the addElement calls. The literals 0 and 1 already stand in the loop and in serialize, and a second reading route would repeat them again. I therefore name them ID_INDEX and BANQUET_SYNCED_INDEX and derive the mask bits by shifting, which gives 1 and 2 as now. The comment above the descriptor should warn that swapping the elements means swapping the ordered reads.

The delicate case is omitted defaults. serialize leaves out an id of 0 or a false banquetSynced when shouldEncodeElementDefault returns false. If a format did that and then also claimed ordered reading, the direct reads would look for an id that was never written. Such a format would break the promise that decodeSequentially makes, since nothing positional can survive a gap. A format without element markers has to ask for defaults when writing, and then both values are there. I see no reason to guard against the contradiction here, and serialize keeps its conditions, only with named indices.

For callers the entry point does not move. MenuSetSaved.serializer() hands out the shared INSTANCE, and that keeps working because no public signature changes. The one thing a format author could notice is that a decoder answering true no longer receives decodeElementIndex calls for this type. A custom decoder that answers true while relying on those calls for its own bookkeeping would be affected, but the library's contract already allows a caller to skip them.

Tests should pin both routes with a small fake decoder. With decodeSequentially true, it should fail on any decodeElementIndex call and check that the int at index 0 is read before the boolean at index 1, that endStructure comes afterwards, and that 7 and true arrive in the result. With it false, indices supplied as 1, 0, -1 should give the same object, banquetSynced alone should leave id at 0, and an index of 5 should still throw. A round trip through an ordered encoder that asks for defaults, using id 0 and false, covers the omission case.

@@ -1,8 +1,9 @@
 /*
  * Converts MenuSetSaved to and from a structure with two elements, an int id and a boolean
  * banquetSynced, both marked optional. One shared INSTANCE and its descriptor are built once in
- * the static block. Decoding walks the elements in whatever order the format supplies them, notes
- * each one it sees in a bitmask, and passes that mask to MenuSetSaved's constructor. Encoding
+ * the static block. When the format offers ordered reading, decoding takes both elements straight
+ * through in descriptor order; otherwise it walks them in whatever order the format supplies. Both
+ * ways note the elements read in a bitmask and pass it to MenuSetSaved's constructor. Encoding
  * leaves out a value equal to its default, 0 or false, unless the format asks for defaults.
  */
 package app.wedding.model;
@@ -24,11 +25,20 @@
     public static final MenuSetSavedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, which must match the addElement order in the static block.
+    private static final int ID_INDEX = 0;
+    private static final int BANQUET_SYNCED_INDEX = 1;
+
+    // Mask bits that tell MenuSetSaved's constructor which elements were read.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int BANQUET_SYNCED_BIT = 1 << BANQUET_SYNCED_INDEX;
+
     static {
         MenuSetSavedSerializer serializer = new MenuSetSavedSerializer();
         INSTANCE = serializer;
         // The element count 2 must match the two addElement calls; their order fixes indices 0 and
-        // 1, which decode and encode use.
+        // 1, named ID_INDEX and BANQUET_SYNCED_INDEX above, which decode and encode use. Ordered
+        // decoding reads in this same order, so swapping the calls means swapping those reads.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.MenuSetSaved", serializer, 2);
         // The true flag marks the element optional, so input may leave it out.
         pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -51,24 +61,32 @@
         int mask = 0;
         int id = 0;
         boolean banquetSynced = false;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // The decoder returns -1 once no elements remain, which ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                banquetSynced = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                // An index outside 0 and 1 is rejected rather than skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Such a format holds every element in descriptor order, so both are read without
+            // asking for an index and the mask is always 3.
+            id = beginStructure.decodeIntElement(serialDescriptor, ID_INDEX);
+            banquetSynced = beginStructure.decodeBooleanElement(serialDescriptor, BANQUET_SYNCED_INDEX);
+            mask = ID_BIT | BANQUET_SYNCED_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // The decoder returns -1 once no elements remain, which ends the loop.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == ID_INDEX) {
+                    id = beginStructure.decodeIntElement(serialDescriptor, ID_INDEX);
+                    mask |= ID_BIT;
+                } else if (decodeElementIndex == BANQUET_SYNCED_INDEX) {
+                    banquetSynced = beginStructure.decodeBooleanElement(serialDescriptor, BANQUET_SYNCED_INDEX);
+                    mask |= BANQUET_SYNCED_BIT;
+                } else {
+                    // An index outside 0 and 1 is rejected rather than skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // Must follow the loop so the decoder closes the structure it opened.
+        // Must follow the reads on either route so the decoder closes the structure it opened.
         beginStructure.endStructure(serialDescriptor);
         return new MenuSetSaved(mask, id, banquetSynced);
     }
@@ -81,11 +99,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // With defaults not requested, id 0 is omitted and id 7 is written; the same test applies
         // to banquetSynced, which is written only when true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || menuSetSaved.id != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 0, menuSetSaved.id);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || menuSetSaved.id != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, ID_INDEX, menuSetSaved.id);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || menuSetSaved.banquetSynced) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 1, menuSetSaved.banquetSynced);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, BANQUET_SYNCED_INDEX) || menuSetSaved.banquetSynced) {
+            beginStructure.encodeBooleanElement(serialDescriptor, BANQUET_SYNCED_INDEX, menuSetSaved.banquetSynced);
         }
         beginStructure.endStructure(serialDescriptor);
     }
